After denyCloseOpenViewOnce, closing a URCap node's view stays blocked for every closeView until some openView has run, not just for the next one. If the view is closed twice in a row, the backend never hears that its view closed. Only one close should be vetoed.

Today isCloseViewAllowed requires allowClose, allowOpen and lastViewState == OPEN. denyCloseOpenViewOnce clears both flags. The finally block of closeView lifts only allowClose, and only openView lifts allowOpen. So after a denial the first closeView is blocked as intended. Any further closeView is still blocked by the leftover open veto, even though its own veto is gone. The comment above the condition and the Javadoc of denyCloseOpenViewOnce both describe this, but it contradicts the promise of a one-shot veto on "the next closeView". It also works against the class's goal of giving the backend alternating open and close calls that match what the user sees.

Take a node whose view is open, so lastViewState is OPEN. Call denyCloseOpenViewOnce, then closeView twice. With the present lines both calls return without reaching the backend, and lastViewState stays OPEN. The backend keeps believing its view is shown after the user has left it. With the new condition the first closeView is vetoed and lifts allowClose. The second sees allowClose true and state OPEN, sets CLOSE and calls nodeBackend.closeView.

I am making each veto depend only on its own flag rather than coupling them the other way round. The open check already ignores allowClose, so this makes the two checks symmetric. For the usual pattern, where a dialog causes one close and one open in either order, nothing changes. If the close comes first it is vetoed by allowClose, and the open is vetoed by allowOpen or by the state anyway. If the open comes first it is blocked by the OPEN state and lifts its veto, and the close is still blocked by allowClose. UserInteractionImpl probably relies on exactly that pair.

One edge case remains. In the double-close sequence the open veto is still pending after the backend has been closed, so the next openView is skipped and lifts it. That matches the documented "vetoes the next openView". I update the inline comment and the denyCloseOpenViewOnce Javadoc to say that each veto is independent. A test should pin down the double-close sequence. It should check that the backend's closeView runs once, on the second call, and that a plain deny, close, open pair still reaches the backend zero times.

@@ -236,9 +236,9 @@
     }
 
     private boolean isCloseViewAllowed() {
-        // Closing also needs allowOpen, so after denyCloseOpenViewOnce a close stays blocked until
-        // an openView call has lifted the open veto, even though this call lifts the close veto.
-        if(allowClose && allowOpen && lastViewState == ViewState.OPEN) {
+        // Only the close veto applies here; a pending open veto does not hold back a close, so
+        // denyCloseOpenViewOnce blocks exactly one closeView.
+        if(allowClose && lastViewState == ViewState.OPEN) {
             return true;
         }
         return false;
@@ -403,8 +403,8 @@
 	}
 
 	/**
-	 * Vetoes the next openView and the next closeView. Each veto is lifted in the finally block of
-	 * its method, but closeView also waits for openView to lift the open veto.
+	 * Vetoes the next openView and the next closeView. Each veto is lifted independently in the
+	 * finally block of its own method, so exactly one call of each kind is blocked.
 	 */
 	public void denyCloseOpenViewOnce() {
 		allowOpen = false;
